GradientButton's six-argument constructor takes disabled start and end colors but ignores them: a disabled button always paints the fixed light grey gradient. Disabled buttons should use the colors the caller passes, and buttons built with the other constructors should be able to set their disabled colors too.

Today paintComponent has two branches. When the button is enabled it paints a gradient from startColor to endColor. When it is disabled it builds the gradient from the literals new Color(239, 239, 239) and new Color(202, 202, 202). The first constructor accepts disstartColor and disendColor, but it never stores them. A caller who passes its own disabled pair gets the same grey as everyone else, and the four- and five-argument constructors have no way to change that grey at all.

I want to move the disabled pair into two fields whose initial values are those same literals. The disabled branch will read the fields instead. A public setter will let any instance change the pair and repaint, and the six-argument constructor will route its two arguments through that setter. I prefer a setter over more constructor overloads. Most buttons are built with the four-argument form, and adding a disabled-color variant of every signature would double the constructor list for one option.

The edge case is null. The disabled arguments were never used before, so a caller may well pass null today and get a working button. If I stored null, GradientPaint would probably fail the first time that button is painted disabled. To keep those callers working, the setter leaves the current pair in place when either color is null, so such a button keeps the 239/202 grey. Hover and press handling change only startColor, endColor and the foreground, and the two colors are used only when the button is enabled, so they are unaffected. A test should check the following cases: a disabled button built with (100,100,100) and (60,60,60) paints with those colors; the same call with nulls still paints the default grey; and setDisabledColors on a four-argument button takes effect.

Example: new GradientButton("x", null, a, b, new Color(100, 100, 100), new Color(60, 60, 60)), once disabled, currently fills from 239 down to 202. With the new code it fills from 100 down to 60. A button built with new GradientButton("", null, lButStartCol, lButEndCol) still paints 239 to 202 when disabled, because the field defaults equal the old literals.

@@ -20,6 +20,20 @@
     private Color startColor = new Color(178, 178, 178), endColor = new Color(131, 131, 131), oldStart, oldEnd;
     private boolean round, upRound, downRound;
     private Color foreground;
+    private Color disabledStart = new Color(239, 239, 239), disabledEnd = new Color(202, 202, 202);
+
+    /**
+     * Sets the gradient pair painted while the button is disabled. If either color is null the
+     * current pair is kept.
+     */
+    public void setDisabledColors(Color disabledStart, Color disabledEnd)
+    {
+        if(disabledStart == null || disabledEnd == null)
+            return;
+        this.disabledStart = disabledStart;
+        this.disabledEnd = disabledEnd;
+        repaint();
+    }
 
     public GradientButton(String text,ImageIcon ii, Color startColor, Color endColor, Color disstartColor, Color disendColor)
     {
@@ -31,6 +45,7 @@
         this.endColor = endColor;
         this.oldStart = startColor;
         this.oldEnd = endColor;
+        setDisabledColors(disstartColor, disendColor);
         // Turning off the content fill lets super.paintComponent draw only the text and icon over
         // the gradient painted here.
         this.setContentAreaFilled(false);
@@ -97,7 +112,7 @@
         }
         else
         {
-            GradientPaint gradientPaint = new GradientPaint(0, -1, new Color(239, 239, 239), 0, h, new Color(202, 202, 202));
+            GradientPaint gradientPaint = new GradientPaint(0, -1, disabledStart, 0, h, disabledEnd);
             graphics2D.setPaint(gradientPaint);
         }
         // round takes priority over upRound and downRound, and upRound wins when both of those are
